A live-room message model keeps its entry type and message twice: in its own `type` and `message` fields and in the chatroom packet. The two copies drift apart. Attaching a packet leaves the public `type` field at its old value. A packet created on demand ignores a type or message set earlier. A model built with the no-argument constructor throws as soon as its type or message is read. The model should show a single consistent type and message whatever order its setters run in, so the list adapter and presenters never see stale or missing values.

Right now the model holds two copies of the entry's identity. `type` is a public int and `message` a private field. Alongside them sits the `Packet` in `msgModel`, whose code is meant to be the entry type. `getType` and `getMessage` read only the packet. The public `type` field is another way in that any caller can read or assign directly. The setters write both copies, but only on some paths, so the copies drift.

The first drift happens in `setMsgModel`. It swaps in a new packet and, as its own comment says, leaves the type and message fields alone. The controller builds a model with the no-argument constructor and then calls `setMsgModel(packet)`, so this is the main way live packets enter the model. Take a packet with code 12. `getType()` returns 12 and `getItemType()` returns 7. The public `type` field stays at 0, though, and the `message` field stays null. Anything reading the field sees entry type 0, which `getItemType` would map to view type 5. That is a different row layout.

The second drift is lazy creation. `setType` and `setMessage` each make a bare `new Packet()` when none exists and then write only their own half. If the `type` field was assigned directly, which the field being public invites, and `setMessage` runs afterwards, the new packet keeps whatever code a fresh `Packet` starts with, probably 0. So after `model.type = 5; model.setMessage(m);` the field says 5. `getType()` probably says 0, and `getItemType()` gives 5 rather than the 4 that code 5 should produce. The same gap can appear in the other direction. After `setMsgModel(null)` the `message` field still holds the last message, but a later `setType` builds an empty packet and the message is lost from the view the getters use.

The third problem follows from the same split. The no-argument constructor leaves `msgModel` null, and its comment warns that `getType` and `getMessage` need the packet to be present. Both dereference it without checking, so a model that has only had its tag or time set, or that has been detached with `setMsgModel(null)`, throws a NullPointerException from `getType()`. It also throws from `getItemType()`, because that switches on `getType()`. The fields that could answer are right there and unused.

I see two ways out. One is to drop the fields and let the packet be the only store. That would break `type` as a public field other code may read or write, and I must keep that name working. The other is to keep both and make them agree. The packet stays authoritative when it exists, and the fields act as its mirror and as the fallback when it does not. I take the second.

Concretely, `setMsgModel` should copy the new packet's code into `type` and its message into `message` whenever the packet is non-null. Passing null detaches the packet and keeps the fields as they are, so the last known type and message stay readable. I prefer keeping them over zeroing them, because a caller detaching a packet most likely still wants the row to render as it did.

Lazy creation moves into one private helper, `ensurePacket`, used by both `setType` and `setMessage`. It seeds a new packet's code from the `type` field and, if the `message` field is non-null, its message as well. `setType` then overwrites the code and `setMessage` the message, so each setter still wins for its own half. Only the half the caller did not touch is now carried over, not reset. I guard the seeding of the message with a null check so I never hand null to `Packet.setMessage` on a path that did not do so before. An existing packet is left untouched by the helper, so `setMessage` on a model built with `LiveMsgModel(int)` still keeps the code set in the constructor, as its comment promises.

`getType` returns the `type` field when there is no packet and the packet's code otherwise. `getMessage` does the same with the `message` field. With the mirroring above, these fallbacks return the values last set through the setters or copied from the last attached packet. `getItemType` needs no change of its own. It goes through `getType()`, so a default-constructed model now maps type 0 to view type 5 instead of throwing.

The existing callers keep what they get. `LiveMsgModel(32)` followed by `setMessage(userBroadcast)` still has a packet from the constructor, so its code stays 32 and its message is replaced. The controller's `setMsgModel(packet)` followed by `getType()` still returns the packet's code. The holders that cast `getMessage()` still receive the packet's message. One thing a caller can newly observe is that the public `type` field now matches the attached packet. Reads on a packet-less model now return the fields instead of throwing.

The comments need mending alongside. The class header says `getType` and `getMessage` read back from the packet; it should say the fields mirror it and serve when it is absent. The no-argument constructor's note that the getters need the packet becomes false. The `getType` note about setMsgModel stays true but should mention the fallback. `setMsgModel`'s claim that it does not touch the fields is exactly what I am changing, so it gets rewritten. I also put a short comment on the two mirrored fields so the next reader knows they are not independent state.

Edge cases worth thinking through: `setType` on a detached model that still remembers a message should produce a packet carrying both the new code and the old message. `setMessage(null)` on an existing packet behaves as before, since that path does not go through the seeding. Calling `setMsgModel` with a packet whose message is null sets the `message` field to null, which is correct, because it mirrors the packet. Repeated `setMsgModel` calls with different packets keep `type` following the latest one.

A test should pin down several cases. After `new LiveMsgModel()` and `setMsgModel` with a code-12 packet, both `type` and `getType()` are 12 and `getItemType()` is 7. After `model.type = 5` then `setMessage(m)`, `getType()` is 5 and `getItemType()` is 4. A fresh default model returns 0 from `getType()`, null from `getMessage()`, and 5 from `getItemType()` without throwing. `setMsgModel(null)` after a code-28 packet keeps `getType()` at 28. And `LiveMsgModel(27)` followed by `setMessage` keeps code 27.

@@ -1,8 +1,10 @@
 /*
  * Wraps one live-room chat entry around a chatroom Packet whose code serves as the entry type,
- * alongside display state: an optional bitmap, shown flag, time, tag and translation. setType and
- * setMessage create the packet on demand and write into it, and getType and getMessage read back
- * from it. getItemType turns the type into a list view type, and recycle frees the bitmap.
+ * alongside display state: an optional bitmap, shown flag, time, tag and translation. The type and
+ * message fields mirror the packet's code and message and are kept in step with it; setType and
+ * setMessage create the packet on demand, seeded from those fields, and write into it. getType and
+ * getMessage read the packet when there is one and the fields otherwise. getItemType turns the
+ * type into a list view type, and recycle frees the bitmap.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -14,8 +16,10 @@
 public class LiveMsgModel {
 
     public Bitmap bitmap;
+    // Mirror of the packet's message; answers getMessage while no packet is attached.
     private Message message;
     private Packet msgModel;
+    // Mirror of the packet's code; answers getType while no packet is attached.
     public int type;
     public boolean isShow = false;
     public long time;
@@ -23,8 +27,8 @@
     public Object translation;
 
     /**
-     * The packet stays null until setType, setMessage or setMsgModel runs, and getType and
-     * getMessage need it present.
+     * The packet stays null until setType, setMessage or setMsgModel runs; until then getType and
+     * getMessage answer from the type and message fields.
      */
     public LiveMsgModel() {
     }
@@ -70,17 +74,18 @@
     }
 
     /**
-     * Reads the code from the packet, not the type field, so after setMsgModel it reports the new
-     * packet's code.
+     * Reads the code from the packet when there is one, so after setMsgModel it reports the new
+     * packet's code. Without a packet it reports the type field.
      */
     public int getType() {
+        if (msgModel == null) {
+            return type;
+        }
         return msgModel.getCode();
     }
 
     public void setType(int type) {
-        if (msgModel == null) {
-            msgModel = new Packet();
-        }
+        ensurePacket();
         msgModel.setCode(type);
         this.type = type;
     }
@@ -161,28 +166,49 @@
     }
 
     public Message getMessage() {
+        if (msgModel == null) {
+            return message;
+        }
         return msgModel.getMessage();
     }
 
     /**
-     * An existing packet is kept, so its code survives; only its message is replaced.
+     * An existing packet is kept, so its code survives; only its message is replaced. A new packet
+     * takes its code from the type field.
      */
     public void setMessage(Message message) {
+        ensurePacket();
+        msgModel.setMessage(message);
+        this.message = message;
+    }
+
+    public Packet getMsgModel() {
+        return msgModel;
+    }
+
+    /**
+     * Replaces the packet wholesale and copies its code and message into the type and message
+     * fields, so both views agree. Passing null detaches the packet and keeps the fields.
+     */
+    public void setMsgModel(Packet msgModel) {
+        this.msgModel = msgModel;
+        if (msgModel != null) {
+            this.type = msgModel.getCode();
+            this.message = msgModel.getMessage();
+        }
+    }
+
+    /**
+     * Creates the packet on demand, seeded from the type and message fields so that a packet built
+     * late carries what was set before it existed.
+     */
+    private void ensurePacket() {
         if (msgModel == null) {
             msgModel = new Packet();
-        }
-        msgModel.setMessage(message);
-        this.message = message;
-    }
-
-    public Packet getMsgModel() {
-        return msgModel;
-    }
-
-    /**
-     * Replaces the packet wholesale without touching the type or message fields.
-     */
-    public void setMsgModel(Packet msgModel) {
-        this.msgModel = msgModel;
+            msgModel.setCode(type);
+            if (message != null) {
+                msgModel.setMessage(message);
+            }
+        }
     }
 }
